The shooting-apply tests are not independent of each other. Only the first loads the start-up goods categories, yet the second opens the category sheet that lists them, so what it opens depends on what ran before. The first test's wait can also be satisfied by categories that are already present, and a failed start-up request is silently ignored. Each test should load the categories itself and wait for the answer to its own request. It should stop at once, with the code and message, if the request fails, or with a clear failure if no categories arrive. Every present check stays.

The category sheet shows the goods categories held by WelcomeManager, and a comment in the first test says so directly. That test signs the merchant in, asks HomeApi.getWelcomeBiz for the start-up data, stores the answer through setWelcomeBizData, and waits until the list is not empty. The second test signs in the same merchant, builds the screen, and goes straight to showActionSheet without any of that. It therefore opens the sheet over whatever WelcomeManager happens to hold at that moment.

WelcomeManager is reached through getInstance(), so it is a singleton, and its data probably survives from one test method to the next within the same run. That makes the second test sensitive to order. If it runs after the first, the sheet has the loaded categories behind it. If it runs first or alone, the sheet has whatever the manager starts with, possibly nothing. JUnit 4 gives no promise that methods run in source order, so the test should not lean on it.

The same lasting state weakens the first test's wait. Its condition looks only at the manager's list and not at the request just sent. Suppose one category is already there from earlier use. The condition is true on the very first check, the test moves on to open the journey plan, and the answer to its own request may arrive later or fail unseen. The wait then proves that some categories exist, not that this load worked.

Then there is onFailure, which is empty. Say the request ends with code 500 and message "busy". Today both values are thrown away, the list stays empty if it was empty before, and the wait goes on until PeopleRun.await gives up, most likely naming only "the start-up data". Whoever reads that cannot tell a refused request from a slow one or from an answer with no categories. And if the list was already filled, the failure does not show at all.

All three faults come from one piece of setup, so I want it in one place: a private static helper, loadStartUpData, that both tests call right after signing in. It keeps the same request and the same setWelcomeBizData call. An AtomicBoolean records that the callback has run, and an AtomicReference keeps the failure text. The wait is then on the flag, which starts false for every call, so nothing left over in the manager can satisfy it.

With the 500 example, onFailure stores "500 busy" and sets the flag, the wait ends as soon as the answer is in, and assertNull fails with "the start-up data request failed" together with the stored text. With the leftover category, the flag is still false on the first check, so the test keeps waiting until its own request is answered. In the normal case, onSuccess stores the data before it sets the flag, so by the time the wait returns the manager already has this answer.

The old condition also guaranteed a non-empty list, and I must not lose that. After the failure check, the helper asserts that getGoodsCategorys() is not empty. An answer without categories thus still fails the test, but promptly and with its own message rather than through an expired wait. The order of the two assertions matters: if the request failed, the manager may hold nothing useful, so the failure has to be reported before the list is touched.

I considered simply copying the request into the second test, but that would duplicate the weak wait and the empty onFailure. Clearing WelcomeManager before each test is another idea, but I would have to check how it treats missing data, and a cleared manager would still leave failures unexplained. A @Before method would also work, but the sign-in happens inside each test and the request follows it today. Calling the helper after signIn keeps that order. Hooking it onto the class-level server would load only once and tie the tests together again.

For the second test, the visible difference is one extra start-up request to the shared stub before the screen is built. The sheet then opens over a list known to hold at least one category, which is the situation a merchant actually meets when the device turns. I see nothing in that load that should add a dim layer, since it happens before the activity exists. The first test sends the same request as before, at the same point, and then opens the journey plan as it does now.

The opening comment of the file credits the loading to the first test only, so it has to say that each test does it. Besides that, the file needs static imports for assertFalse and assertNull and the two atomic classes from java.util.concurrent.atomic. What remains worth confirming is that the second test passes when run on its own as well as after the first, because that independence is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant's shooting application against a stub server that the whole class shares.
- * The first test loads the start-up goods categories, opens the journey plan j1, and starts the
- * apply screen it launches. It then fills the form, supplies the category choice and a picked
+ * Each test loads the start-up goods categories itself, so neither needs the other to have run.
+ * The first test then opens the journey plan j1 and starts the apply screen it launches. It
+ * fills the form, supplies the category choice and a picked
  * photo, and reads the contentInfo JSON that addshooting receives. The second test builds the
  * screen with an ActivityController, opens the category sheet and recreates the activity. It
  * counts the dim layers on the window before and after.
@@ -9,6 +10,8 @@
 package com.brivazo.uni.biz.activity.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -61,20 +66,7 @@
     @Test
     public void merchantAppliesForTheDarensJourneyShooting() throws Exception {
         OrderRun.signIn(SERVER.stub, OrderRun.MERCHANT);
-        // The goods categories the logo screen's start-up data leaves.
-        HomeApi.getWelcomeBiz(new IUniRequestCallback<WelcomeBizData>() {
-            @Override
-            public void onSuccess(WelcomeBizData data) {
-                WelcomeManager.getInstance().setWelcomeBizData(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-        // The category sheet lists these goods categories, so the test waits until the list is not
-        // empty.
-        PeopleRun.await("the start-up data", () -> !WelcomeManager.getInstance().getWelcomeBizData().getResult().getGoodsCategorys().isEmpty());
+        loadStartUpData();
         Activity journey = PeopleRun.open("uni://journeyshootingdetail?journeyShootingId=j1");
         OrderRun.awaitText(journey, "三亚");
         journey.findViewById(R.id.u_biz_tv_apply).performClick();
@@ -109,6 +101,8 @@
     @Test
     public void sheetOpenWhenTheScreenTurnsLeavesNoDimLayer() throws Exception {
         OrderRun.signIn(SERVER.stub, OrderRun.MERCHANT);
+        // The sheet opened below lists the goods categories, so they are loaded here too.
+        loadStartUpData();
         // setup() takes the screen through create, start and resume with the shooting link for j1.
         ActivityController<ShootApplyAct> controller = Robolectric.buildActivity(ShootApplyAct.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("uni://shooting?shootType=1&contentId=j1"))).setup();
@@ -141,6 +135,34 @@
         return count;
     }
 
+    /**
+     * Loads the goods categories the logo screen's start-up data leaves, which the category sheet
+     * lists. WelcomeManager may still hold categories from an earlier test, so the wait is for the
+     * answer to this request and not for a filled list.
+     */
+    private static void loadStartUpData() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        HomeApi.getWelcomeBiz(new IUniRequestCallback<WelcomeBizData>() {
+            @Override
+            public void onSuccess(WelcomeBizData data) {
+                WelcomeManager.getInstance().setWelcomeBizData(data);
+                answered.set(true);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failure.set(code + " " + msg);
+                answered.set(true);
+            }
+        });
+        PeopleRun.await("the start-up data", () -> answered.get());
+        // A failed request is reported first, because the list may not be there after one.
+        assertNull("the start-up data request failed", failure.get());
+        assertFalse("the start-up data has no goods categories",
+                WelcomeManager.getInstance().getWelcomeBizData().getResult().getGoodsCategorys().isEmpty());
+    }
+
     /** The image picker's answer: one edited photo of the goods. */
     private static Intent picked() throws Exception {
         // A real 40×40 PNG is written to the cache folder so that the screen can read and upload
